Input on the calendar can land on a day the user did not choose, or on one that can no longer be chosen. If the month changes while a finger is still down on a cell, the tap or long-press acts on whatever date the cell has moved to. If a day becomes blocked, or the calendar is disabled, while the full or half day choice is open, the pick is still applied. A press should end when the month changes. A late pick should be refused, with the blocked reason reported as it is for a long-press.

Two kinds of input can outlast the state they started from. The first is a press on a cell. The cell listeners keep only an index and look up the date when the click fires, so the date depends on `month` at that moment and not on what was under the finger when it went down. `show` assigns the new `month` and calls `update()`, but nothing tells the cells that a press is still in progress.

Two dates make this concrete. With March 2024 on show, the grid starts on Monday 26 February, so index 33 is 30 March. Suppose the finger is down on that cell and the month moves to April, through a second finger on an arrow or a `goTo` from other code. April 2024 starts on a Monday, so index 33 is now 4 May. Under the present lines, lifting the finger toggles 4 May, a day outside the month on show that the user never touched. With the new lines the press ends when April replaces March, so neither date is toggled.

The second kind is the pick after a long-press. `longPress` checks `isEnabled` and `getBlockedDay` once, and then hands `DayTypeDialogBuilder.build` a lambda that calls `setDayState` directly. The comment above the method says that `setDayState` skips the manager's checks, so those two tests are the only protection, and they run before the user has chosen anything. If 30 March is open at the long-press and becomes blocked while the choice is up, picking a half day today still sets the state. With the second check, the same pick leaves the day alone and passes the `BlockedDay` to `blockedDaySelectedListener`. This overlap is realistic, because `HolidayFragment` already replaces the day backgrounds on a live calendar, and blocked days probably arrive in a similar way.

For the press, I considered storing the date at touch-down and using it in the click listener. That would toggle a day that has just left the screen, and it needs a separate path for clicks that have no touch, such as `performClick` or accessibility actions. Ending the press is simpler. `cancelPendingInputEvents()` removes a posted click, the pending long-press and the delayed pressed state. Setting `isPressed` to false covers a cell that is already drawn as pressed, because `View` only turns a finger lift into a click when the view is pressed or about to be. Both calls are needed, since the first alone leaves an already pressed cell able to click.

I do this for the cells only. Calling it on the whole `CalendarView` would also reach the arrows, and a quick second press on an arrow should not be lost because the first one changed the month. It also runs only when `firstOfMonth` differs from `month`. A `goTo` to the month already on show leaves every cell on the same date, so a press there is still valid and should survive. The comparison therefore has to come before the assignment. `cancelPendingInputEvents()` needs API level 19, which the minimum SDK probably meets, but that has to be checked.

For the pick, I move the two tests into one private helper, `checkOpen`, and call it both before the choice is offered and when it is made. The order stays as it is: a disabled calendar is refused silently, and only an enabled one reports a blocked day. `longPress` still returns true on every path, so Android does not follow it with a click. The `Day` is created at the long-press, so a month change while the choice is open does not redirect the pick, and I see no reason to cancel it there.

One caller-visible effect is that the blocked-day listener can now also fire after a pick, with the same arguments as for a long-press. A narrow gap remains: if blocked days are cleared and added again in separate steps, a pick that lands between the steps is accepted. That belongs to whoever reloads them.

Tests should pin down four things. A touch down on a cell, a month change and a touch up must leave both the old and the new date unselected, and the same sequence with `goTo` to the current month must still toggle the day. A day blocked after the long-press must keep its state and reach the listener once when a type is picked. Disabling the calendar in between must leave the state alone without calling that listener.

@@ -2,10 +2,11 @@
  * Builds a fixed grid of 42 day cells once in init and afterwards only relabels them. month holds
  * the first day of the month on show, dateAt turns a cell's index into a date counted from the
  * Monday on or before that day, and update repaints every cell from the selection manager's
- * backgrounds and selections. show is the one path that changes month; it repaints and then tells
- * the month listener. Each public mutator hands its data to the manager and then calls update,
- * while taps and long-presses rely on the manager's first callback, which calls update, to
- * repaint.
+ * backgrounds and selections. show is the one path that changes month; it ends any press still
+ * held on a cell, repaints and then tells the month listener. Each public mutator hands its data
+ * to the manager and then calls update, while taps and long-presses rely on the manager's first
+ * callback, which calls update, to repaint. A day type picked after a long-press is checked again
+ * when it is picked, since the day may have been blocked in the meantime.
  */
 package com.sybemex.cosmocalendar.view
 
@@ -90,7 +91,8 @@
                 repeat(7) {
                     // Read before the cell is added, so it equals this cell's position; the
                     // listeners keep the index and look up the date at click time, so the same
-                    // cell stands for a new date after each month change.
+                    // cell stands for a new date after each month change. A press must not live
+                    // through such a change, or it would act on the new date; show sees to that.
                     val index = cells.size
                     val cell = DayTextView(context).apply {
                         gravity = Gravity.CENTER
@@ -184,6 +186,15 @@
     }
 
     private fun show(firstOfMonth: LocalDate) {
+        // A finger may still be down on a cell that is about to stand for another date. Both calls
+        // are needed: the first drops a posted click and a pending long-press, the second keeps
+        // the finger's lift from counting as a click. The same month again leaves a press alone.
+        if (firstOfMonth != month) {
+            cells.forEach { cell ->
+                cell.cancelPendingInputEvents()
+                cell.isPressed = false
+            }
+        }
         month = firstOfMonth
         update()
         // Runs after every show, a goTo to the month already on show included.
@@ -205,19 +216,26 @@
         selectionManager.toggleDay(day)
     }
 
-    // setDayState skips the manager's checks, so a disabled calendar offers nothing and a blocked
-    // day gives its reason instead.
     private fun longPress(cell: View, date: LocalDate): Boolean {
         val day = Day(date)
+        if (checkOpen(day)) {
+            // Checked again on the pick, as the calendar can change while the choice is open.
+            DayTypeDialogBuilder.build(cell) { if (checkOpen(day)) selectionManager.setDayState(day, it) }
+        }
         // Returning true consumes the long-press, so Android does not also fire the click and
         // toggle the day.
-        if (!selectionManager.isEnabled) return true
-        selectionManager.getBlockedDay(day)?.let {
-            blockedDaySelectedListener?.invoke(day, it)
-            return true
-        }
-        DayTypeDialogBuilder.build(cell) { selectionManager.setDayState(day, it) }
         return true
+    }
+
+    /**
+     * Whether the day's state may be set now. setDayState skips the manager's checks, so they are
+     * made here: a disabled calendar refuses silently and a blocked day gives its reason.
+     */
+    private fun checkOpen(day: Day): Boolean {
+        if (!selectionManager.isEnabled) return false
+        val blockedDay = selectionManager.getBlockedDay(day) ?: return true
+        blockedDaySelectedListener?.invoke(day, blockedDay)
+        return false
     }
 
     private fun arrow(symbol: String, onClick: () -> Unit) = TextView(context).apply {
